The result handler for the add-email screen states the same rules twice, once per mode. Each branch casts the incoming result on its own. The "use the UI message, or 'error' when it is missing" rule is also written out separately in each branch, in two different shapes. A future change to the failure text could easily reach one flow and miss the other.

The handler should state the cast and the failure-text rule once, so both the binding flow and the code-sending flow stay in step. What each flow shows, logs, posts and returns must not change.

The handler is a one-argument Kotlin function object whose `invoke` switches on `mode`. Case 0 handles the binding result. On success it shows a toast, posts 0 to "account_binding_changed" and finishes the activity. On failure it logs "Account_email_fail" with a "fail_reason" and shows an error toast. The default case handles the code-sending result and only shows a toast either way. The activity builds the handler with mode 0, and the click dispatcher builds it with mode 1, so both branches are live.

Both branches start the same way: `BaseResult result = (BaseResult) obj;` appears once inside each case block. The failure text is built in two different shapes for the same rule. Case 0 uses `msgForUi != null ? msgForUi : "error"` inline in the `showErrorToast` call. The default case reassigns a local in an `if (msgForUi == null)` block. Nothing ties the two together. The default case's comment only says "falls back to "error" as above", which is a promise maintained by hand.

My plan is to move the cast above the switch, so `result` is declared once and both case blocks use it. I will also put the fallback into a small private static helper next to `invoke`, and have both failure paths call it. The helper carries the comment that currently sits in case 0, because it is now the single place where that rule lives. It is static because it touches nothing but its argument.

I considered splitting `invoke` into two private methods, one per mode, and dispatching to them. That would reindent every line of both branches and make the change much larger than the duplication warrants. Keeping the switch and its case blocks leaves the structure readers already know in place. It removes exactly the two duplicated pieces. I am also not touching the `addEmailVerifyCodeActivity` alias in the success path or the `msg` fallback for "fail_reason". The latter is a different rule, "" rather than "error", and it feeds the analytics bundle, not the toast.

The observable behaviour must stay identical. Hoisting the cast is safe because both branches cast as their very first statement. A non-BaseResult argument still throws ClassCastException before anything else happens, whatever the mode. A null argument still passes the cast and fails at `isSucceed()`. I will update the comment on the cast to say it now covers both branches. `msgForUi()` is still called exactly once per failure and only on failure, as before. The success paths are untouched, including the order of toast, post and `finish()` in case 0.

Two examples. A failed result in mode 1 whose `msgForUi()` returns null currently goes through the reassignment and shows "error". With the helper it gets the same null from the single call and shows "error" again. A failed result in mode 0 whose `msgForUi()` returns "Code expired" and whose `getMsg()` returns null currently logs "fail_reason" as "" and shows "Code expired". With the change the bundle part is unchanged, and the helper returns "Code expired" for the toast.

The default case's comment will become false once the fallback no longer sits "above". I will reword it to say the failure text goes through the same fallback as the binding branch. No new imports are needed, because the helper only uses `BaseResult`, which is already imported. The public fields, the constructor and the `invoke` signature stay as they are, so both call sites compile and behave as today.

A test should pin down the failure toast text in both modes for a null and a non-null `msgForUi()`, expecting "error" and the message respectively. It should also check that mode 0 still logs "Account_email_fail" with "fail_reason" set to "" when `getMsg()` is null. A test passing a non-BaseResult object should still expect ClassCastException in either mode.

@@ -32,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast to BaseResult once for both branches, so a different type
+        // throws ClassCastException and null fails at isSucceed().
+        BaseResult result = (BaseResult) obj;
         switch (mode) {
             case 0: {
-                // The argument is cast to BaseResult, so a different type throws
-                // ClassCastException and null fails at isSucceed().
-                BaseResult result = (BaseResult) obj;
                 if (result.isSucceed()) {
                     AddEmailVerifyCodeActivity addEmailVerifyCodeActivity = activity;
                     String string = addEmailVerifyCodeActivity.getString(2131886118);
@@ -56,28 +56,26 @@
                     }
                     bundle.putString("fail_reason", msg);
                     EventParamCollector.logEvent(bundle, "Account_email_fail");
-                    String msgForUi = result.msgForUi();
-                    // "error" stands in for a null UI message, so every failure still shows some
-                    // toast text.
-                    ToastUtils.showErrorToast(activity, msgForUi != null ? msgForUi : "error");
+                    ToastUtils.showErrorToast(activity, uiMessageOrDefault(result));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Uses the same success test, but nothing is logged or posted and the activity
-                // stays open; failure text falls back to "error" as above.
-                BaseResult result = (BaseResult) obj;
+                // stays open; failure text goes through the same fallback as the binding branch.
                 if (result.isSucceed()) {
                     ToastUtils.showToastRes(activity, 2131886229);
                 } else {
-                    String msgForUi = result.msgForUi();
-                    if (msgForUi == null) {
-                        msgForUi = "error";
-                    }
-                    ToastUtils.showErrorToast(activity, msgForUi);
+                    ToastUtils.showErrorToast(activity, uiMessageOrDefault(result));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // "error" stands in for a null UI message, so every failure still shows some toast text.
+    private static String uiMessageOrDefault(BaseResult result) {
+        String msgForUi = result.msgForUi();
+        return msgForUi != null ? msgForUi : "error";
+    }
 }
